The filter label on the commodity list does nothing useful. Tapping it only switches its colour, so it can look active on an unfiltered list, or inactive while a category is chosen.

The label should be highlighted exactly while a category other than 全部, or a specification value, is chosen. Tapping it then should drop both choices and return to the screen's opening state: unfiltered list, only the category tab, no result banner. Otherwise a tap should open the category popup. While a popup is open, taps are ignored. After any filter change, further pages must load again.

The filter label is driven by `filterState`, a private counter that flips between 1 and 2. The click handler sets the text to #09AE9C on the way to 2 and to #888888 on the way back, and that is all it does. Nothing else feeds the counter: a category pick goes through `onCategorySelected` and a specification pick through `onTitleSelect`, and neither touches it. The label therefore shows how many times it has been tapped, odd or even, and says nothing about the list.

The second gap is that no route leads back to the opening state. Picking 全部 from the popup comes close, but it stores the text 全部 in `selectedCategory`, which `getKeyword` hands to the presenter, whereas a freshly opened screen hands over null. The two may well give the same goods, but only null is certain to be the query the screen starts with.

I want the label derived from the selection, with no flag of its own. The selection already lives in `selectedCategory`, `specificationKey` and `specificationValue`, so a separate counter can only drift from it. Keeping `filterState` and setting it at each pick would work today, but it is one more thing to remember in every future path. Computing the answer when the selection changes removes that risk, so the counter goes.

What counts as narrowing needs a decision. Position 0 of the popup means every category, so a selection of 全部 does not light the label. For the specification I look at the value and not the key, because that is how the tab already decides: with an empty value it goes back to reading 规格, whatever the key is. The label and the tab then agree. 全部 is now compared as well as inserted, so it becomes one constant.

The tap gets two meanings. When the list is narrowed, it clears. When it is not, the helpful thing is to start filtering, and the category popup is where that starts, since the specification tab depends on a category. That popup code sits inside `case 1` of `onTypeClicked`, so I move it unchanged into a method that the tab and the label both call. If the categories have not arrived, `categoryWindow` is null and the tap does nothing, just as the tab does.

Clearing has to undo more than three fields. The tab row must drop the specification tab, so I rebuild `typeList` with the single 分类 entry and pass it to `setList`, the call `onCategorySelected` already relies on to redraw the row. The three fields go to null and not to the empty string that a category pick uses for the specification, because null is what they hold before anything is picked. The presenter then receives exactly the query of a newly opened screen.

The popups hold state too. `setmSelectPos` is only called when `selectedCategory` is not empty, so after a clear the old `categoryWindow` would probably still mark the dropped category. I could pass it 全部, but nothing says an unused popup looks like that. Building a new `ShopCategoryWindow` from `categoryNames`, as `showTags` does, gives the opening look with no guess. The comment in `showTags` about building the popup only once has to change with it. `specificationWindow` simply becomes null, since its tab is gone.

The result banner is the last leftover. It is meant to appear only after a category has been chosen, so without care it would stay up after a clear, showing the count of the previous query. I hide it with `View.GONE`. Since `setKeyword` is what makes it visible, the layout most likely starts with it hidden, though that should be checked against the layout file.

Paging needs attention as well. `showNoMoreData` calls `setNoMoreData(true)` on the refresh layout, and picks call `presenter.refreshGoodsList()` directly without lifting that mark. A narrow category that fits on one page would leave it set, and the full list loaded after a clear would probably refuse to go past its first page. The same applies when moving from a small category to a large one. So all three paths go through one method that recolours the label, calls `setNoMoreData(false)` and then refreshes. The order matters: the mark is lifted before the request, so a reply that really is the last page can set it again.

Take a concrete run with the names 全部, A, B and position 2 picked. Under the present lines `selectedCategory` is "B", tab 0 reads B, and the label keeps whatever colour the last tap gave it. One tap then turns a grey label green while the list still holds B. Under the new lines the pick itself turns the label #09AE9C. One tap sets `selectedCategory` to null, leaves a single tab reading 分类, hides the banner, returns the label to #888888 and reloads.

Now position 0. Today that gives `selectedCategory` equal to 全部 and an untouched label. With the new lines the request is the same, the label is #888888, and a tap opens the category popup. If the user then chooses a specification value under 全部, the label lights up, because that value does narrow the list, and the next tap clears both. If the specification popup reports an empty value, the tab reads 规格 and the label goes grey again.

One case could crash. The specification handler writes to `typeList.get(1)`, and after a clear there is only index 0. If the label could be tapped while the specification popup is still up, a later choice in that popup would run past the end of the list. I avoid this by ignoring the label while either popup reports `isShowing()`. Most likely an open popup swallows outside touches anyway, but I do not want to depend on that, and leaving an open popup on top of a reset tab row would be confusing in any case.

Some things stay out on purpose. Clearing filters does not reset sorting, because order is not a filter and the user chose it separately. Picking a category keeps its sequence, with the goods refresh first and `loadSpecifications` second. The home tab adapter opens this screen with a bundle, and none of this alters how it is started. A few comments do need mending: the ones on the tab list, the keyword and the banner all describe a selection that never goes away.

Tests should pin the label colour after each kind of pick: B, 全部, 全部 with a value, and an empty value. They should also check that a clear leaves `getKeyword`, `getCategoryId` and `getPageType` returning null with one tab in the row, that a tap on an unfiltered list opens the popup without refreshing, and that a tap with a popup open changes nothing. Last, I would set the no-more-data mark, change the filter, and confirm that load-more works again.

@@ -6,7 +6,8 @@
  * through showGoodsList, appendGoodsList, showTags, showFilters and setKeyword. onPresenterReady
  * starts the flow: it builds the category tab, refreshes the list and loads categories. Picking a
  * category adds the specification tab and loads its specifications, and picking a specification
- * refreshes again.
+ * refreshes again. The filter label is highlighted while either choice narrows the list; tapping it
+ * then clears both choices, and otherwise opens the category popup.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -62,7 +63,7 @@
     /**
      * Tabs shown in rvTypes: index 0 is the category tab (category 1), and index 1 is the
      * specification tab (category 2), which only exists after onCategorySelected rebuilds the
-     * list.
+     * list and until clearFilters drops it again.
      */
     private List<MapTypeBean> typeList = new ArrayList<>();
     private SearchTypesAdapter typesAdapter;
@@ -70,9 +71,15 @@
     private int salesSortState = 1; //1:默认，2向上，3向下
     private int priceSortState = 1;
     /**
-     * Only 1 (off) and 2 (on) are used; toggling changes the filter text colour and nothing else.
-     */
-    private int filterState = 1;
+     * First entry of the category popup; it stands for every category, so choosing it does not
+     * narrow the list.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * Text colours of the filter label while the list is narrowed and while it is not.
+     */
+    private static final String FILTER_COLOR_ON = "#09AE9C";
+    private static final String FILTER_COLOR_OFF = "#888888";
     private View emptyView;
 
     private List<String> categoryNames = new ArrayList<>();
@@ -159,8 +166,9 @@
             categoryNames = tags;
             // Prepending "全部" makes popup position 0 mean all categories; onCategorySelected
             // indexes this same list by popup position.
-            categoryNames.add(0, "全部");
-            // The popup is built only once, with the list from the first non-empty call.
+            categoryNames.add(0, ALL_CATEGORIES);
+            // The popup is built here only once, with the list from the first non-empty call;
+            // clearFilters replaces it with a fresh one.
             if (categoryWindow == null) {
                 categoryWindow = new ShopCategoryWindow(this, categoryNames);
             }
@@ -195,8 +203,8 @@
     }
 
     /**
-     * The presenter's keyword is the chosen category name, which stays null until a category is
-     * picked.
+     * The presenter's keyword is the chosen category name, which is null until a category is
+     * picked and again once the filters are cleared.
      */
     @Override
     public String getKeyword() {
@@ -230,7 +238,8 @@
 
     /**
      * The value received is shown as the result count in the banner, and only after a category has
-     * been chosen; before that the banner keeps its layout visibility.
+     * been chosen; before that the banner keeps its layout visibility, and clearFilters hides it
+     * again.
      */
     @Override
     public void setKeyword(String keyword) {
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Marks the refresh layout as having no further pages.
+     * Marks the refresh layout as having no further pages; applyFilterChange lifts the mark when
+     * the filters change.
      */
     @Override
     public void showNoMoreData() {
@@ -350,18 +360,7 @@
         ComClickUtils.setOnItemClickListener(binding.ivShop, this::onShopClick);
 
         //筛选事件
-        binding.tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (filterState == 1) {
-                    filterState = 2;
-                    binding.tvFilter.setTextColor(Color.parseColor("#09AE9C"));
-                } else {
-                    filterState = 1;
-                    binding.tvFilter.setTextColor(Color.parseColor("#888888"));
-                }
-            }
-        });
+        binding.tvFilter.setOnClickListener(this::onFilterClick);
         //价格排序
         binding.txtPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,30 +452,7 @@
         switch (model.getCategory()) {
             // Any category value other than 1 or 2 is ignored.
             case 1: //类型选择
-                if (categoryWindow != null) {
-                    if (!StringUtils.isEmpty(selectedCategory)) {
-                        categoryWindow.setmSelectPos(selectedCategory);
-                    }
-                    // The popup is anchored under llType, and while it shows, expand mode 1
-                    // redraws the tab row; the dismiss listener below returns it to mode 0.
-                    categoryWindow.showPopupWindow(binding.llType);
-                    if (categoryWindow.isShowing()) {
-                        typesAdapter.setExpandMode(1);
-                        typesAdapter.notifyDataSetChanged();
-                    }
-
-                    // 设置窗口关闭监听器
-                    categoryWindow.setOnDismissListener(() -> {
-                        resetCategoryTypesSelection();
-                    });
-
-                    // The listener is set again on every tap, so a selection always goes to
-                    // onCategorySelected.
-                    categoryWindow.setListener(position -> {
-                        onCategorySelected(position);
-                    });
-                    typesAdapter.notifyDataSetChanged();
-                }
+                openCategoryPopup();
                 break;
             case 2: //展示规格
                 // specificationWindow only exists once showFilters has run.
@@ -495,24 +471,56 @@
                     specificationWindow.setListener(new SpecificationListTypeWindow.OnTitleSelectListener() {
                         @Override
                         public void onTitleSelect(String title, String deputyTitle) { //两个参数，key  valuer
-                            // Both key and value become presenter query fields through
-                            // getCategoryId and getPageType.
-                            specificationKey = title;
-                            specificationValue = deputyTitle;
-                            if (!StringUtils.isEmpty(deputyTitle)) {
-                                // The specification tab shows the chosen value, or "规格" again when
-                                // the value is empty.
-                                typeList.get(1).setTypeName(specificationValue);
-                            } else {
-                                typeList.get(1).setTypeName("规格");
-                            }
-                            presenter.refreshGoodsList();
+                            onSpecificationSelected(title, deputyTitle);
                         }
                     });
                     typesAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    //打开分类弹窗
+    private void openCategoryPopup() {
+        // Without loaded categories there is no popup, so the tap ends here.
+        if (categoryWindow == null) return;
+        if (!StringUtils.isEmpty(selectedCategory)) {
+            categoryWindow.setmSelectPos(selectedCategory);
+        }
+        // The popup is anchored under llType, and while it shows, expand mode 1 redraws the tab
+        // row; the dismiss listener below returns it to mode 0.
+        categoryWindow.showPopupWindow(binding.llType);
+        if (categoryWindow.isShowing()) {
+            typesAdapter.setExpandMode(1);
+            typesAdapter.notifyDataSetChanged();
+        }
+
+        // 设置窗口关闭监听器
+        categoryWindow.setOnDismissListener(() -> {
+            resetCategoryTypesSelection();
+        });
+
+        // The listener is set again on every tap, so a selection always goes to
+        // onCategorySelected.
+        categoryWindow.setListener(position -> {
+            onCategorySelected(position);
+        });
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    //选择规格之后动作
+    private void onSpecificationSelected(String key, String value) {
+        // Both key and value become presenter query fields through getCategoryId and getPageType.
+        specificationKey = key;
+        specificationValue = value;
+        if (!StringUtils.isEmpty(value)) {
+            // The specification tab shows the chosen value, or "规格" again when the value is
+            // empty.
+            typeList.get(1).setTypeName(specificationValue);
+        } else {
+            typeList.get(1).setTypeName("规格");
+        }
+        applyFilterChange();
     }
 
     //关闭筛选
@@ -537,8 +545,55 @@
         typeList.get(0).setTypeName(selectedCategory);
         // The list refresh runs before the specification request, and the specification reply
         // later rebuilds specificationWindow through showFilters.
+        applyFilterChange();
+        presenter.loadSpecifications(selectedCategory); //获取规格列表
+    }
+
+    //筛选点击事件
+    private void onFilterClick(View view) {
+        // An open popup belongs to the current tabs, so it has to be closed before they change.
+        if (categoryWindow != null && categoryWindow.isShowing()) return;
+        if (specificationWindow != null && specificationWindow.isShowing()) return;
+        if (isListNarrowed()) {
+            clearFilters();
+        } else {
+            openCategoryPopup();
+        }
+    }
+
+    //是否存在有效的筛选条件
+    private boolean isListNarrowed() {
+        boolean byCategory = !StringUtils.isEmpty(selectedCategory) && !ALL_CATEGORIES.equals(selectedCategory);
+        // Like the specification tab, this goes by the value: an empty one means no choice.
+        return byCategory || !StringUtils.isEmpty(specificationValue);
+    }
+
+    //清除分类和规格，恢复初始状态
+    private void clearFilters() {
+        // Null is what the fields hold before any choice, so the presenter gets the opening query.
+        selectedCategory = null;
+        specificationKey = null;
+        specificationValue = null;
+        typeList.clear();
+        typeList.add(new MapTypeBean("分类", 1));
+        typesAdapter.setList(typeList);
+        // A fresh popup carries no mark on the category that was just dropped.
+        if (categoryWindow != null) {
+            categoryWindow = new ShopCategoryWindow(this, categoryNames);
+        }
+        specificationWindow = null;
+        // The banner still shows the count of the previous query.
+        binding.llResult.setVisibility(View.GONE);
+        applyFilterChange();
+    }
+
+    //筛选条件变化后更新标签并刷新列表
+    private void applyFilterChange() {
+        binding.tvFilter.setTextColor(Color.parseColor(isListNarrowed() ? FILTER_COLOR_ON : FILTER_COLOR_OFF));
+        // The end-of-list mark belongs to the previous query; it is lifted before the request so
+        // that the reply can set it again.
+        binding.refresh.setNoMoreData(false);
         presenter.refreshGoodsList();
-        presenter.loadSpecifications(selectedCategory); //获取规格列表
     }
 
     //关闭分类
